Scripts cannot order text values today. A condition comparing two Strings with >, >=, < or <= always logs "CAN ONLY BE COMPARED WITH == or !=" and evaluates to false. That makes alphabetical checks impossible, such as comparing names or ISO-formatted dates stored as text, even though numbers support all six comparators. The goal is for String pairs to accept the ordering comparators as well, with a predictable lexicographic result. The existing == and != behaviour for Strings, and the rules for Booleans and mixed types, should stay exactly as they are.

In `run`, when both operands resolve to `Variable.Type.String`, only `Comparator.Equal` and `Comparator.InverseEqual` lead anywhere. Any other comparator falls into an `else` branch. That branch logs an error built from `ComparatorUtils.getVisualName` and returns false. The header comment and the comment above the same-type block both describe this as a rule: String and Boolean allow only == and !=. For Booleans that restriction makes sense, because there is no natural order worth exposing. For Strings it is simply a gap. Java already has a well-defined total order on them through `String.compareTo`.

I want the String branch to handle all six comparators. The == and != paths keep using `equals` exactly as they do now. The four ordering comparators get a single `int` result from one comparison, checked with > 0, >= 0, < 0 or <= 0. That mirrors how the Float and Int branches are laid out, one `if` per comparator returning true on success, so an unmet ordering still ends at the method's final `return false`.

I considered two other approaches that the file suggests. The first is to route Strings through the catch-all `else` that calls `VariableUtils.equals`. That branch treats ordering comparators as plain equality, so "a" < "b" would be false, which is worse than an error. The second is `compareToIgnoreCase`. It would make ordering disagree with the case-sensitive `equals` used for ==: "A" <= "a" would hold in both directions while "A" == "a" stays false. Keeping `compareTo` means the ordering and the equality tests agree on when two Strings are equal.

The comparison goes into a small private static helper rather than being inlined. That is where I decide how a missing `str_value` behaves. Calling `compareTo` on a null would throw, and `run` is otherwise careful to log and return false rather than crash. The helper orders null before any String and treats two nulls as equal. The existing == and != lines still call `str_value.equals` directly, and I leave them alone. Changing their null handling is not part of this feature and would alter results callers get today.

Here are some examples with `SmallThan`. "apple" against "banana" today logs the STRING error and returns false; afterwards `compareTo` is negative and the condition returns true. `EqualHighThan` on "b" and "b" is also an error today; afterwards the order is 0 and the result is true, while `HighThan` on the same pair gives false. Ordering is by UTF-16 code unit, so `HighThan` with "Zebra" against "apple" is false: 'Z' is 90 and 'a' is 97. Script authors need to know that uppercase sorts first.

Other paths are untouched. Mixed String and Int still reaches the incomparable-types error. Booleans keep their == / != restriction and message, so `ComparatorUtils` and its import are still needed. A String left operand with a compare operand that resolves to null still becomes a null check. Conditions built by the interpreter through the four-argument constructor, and those evaluated from `Method`, need no change. They simply get meaningful answers where they used to get false, and this class stores nothing new, so saved scripts load as before.

The header comment and the same-type comment both state that Strings allow only == and !=. Those become false, so I update them. The comment inside the String branch now describes both the equality and ordering paths. The comment explaining that ordering comparators are rejected goes away along with the rejection.

A test should pin each of the four ordering comparators on a strictly smaller, equal and larger pair. It should also check the uppercase-before-lowercase case, and a null `str_value` on either side for an ordering comparator, which must not throw. It should confirm that == and != on Strings, the Boolean ordering error and the String-versus-Int error behave exactly as before.

@@ -2,7 +2,8 @@
  * Evaluates one boolean test of a script: the first operand is resolved through CompostRun.get,
  * then either compared with a second resolved operand using the Comparator, or, when there is no
  * second operand, read as a Boolean or checked for null. Numbers (Float, Int and mixes of the two)
- * support all six comparators, String and Boolean allow only == and !=, and other same-type pairs
+ * support all six comparators, Strings support them too (ordered lexicographically), Boolean
+ * allows only == and !=, and other same-type pairs
  * go through VariableUtils.equals. Misuse is reported through Core.console.LogError and yields
  * false instead of throwing. changeNulls prunes operands whose data is empty or starts with a
  * NULL-typed variable.
@@ -95,7 +96,7 @@
                     // only when compare is set.
                     Variable workVariableB = CompostRun.get(compare, function, nodeScript, context, appContext);
                     if (workVariableB != null) {
-                        // Same-type comparisons: numbers support all six comparators, String and
+                        // Same-type comparisons: numbers and Strings support all six comparators,
                         // Boolean only == and !=, any other type uses VariableUtils.equals
                         // (negated for !=, as == for the ordering comparators).
                         if (workVariableA.type == workVariableB.type) {
@@ -156,7 +157,9 @@
                                     }
                                 }
                             } else if (workVariableA.type == Variable.Type.String) {
-                                // Strings compare by content through equals, not by reference.
+                                // Strings compare by content: == and != through equals, the
+                                // ordering comparators lexicographically through compareStrings,
+                                // e.g. "apple" < "banana" is true and "b" >= "b" is true.
                                 if (comparator == Comparator.Equal) {
                                     if (workVariableA.str_value.equals(workVariableB.str_value)) {
                                         return true;
@@ -166,10 +169,24 @@
                                         return true;
                                     }
                                 } else {
-                                    // Ordering comparators are rejected for Strings; the symbols
-                                    // come from ComparatorUtils so the message reads == or !=.
-                                    Core.console.LogError("NS Error: Condition Error: ( FIRST VARIABLE TYPE >STRING< CAN ONLY BE COMPARED WITH " + ComparatorUtils.getVisualName(Comparator.Equal) + " or " + ComparatorUtils.getVisualName(Comparator.InverseEqual));
-                                    return false;
+                                    int order = compareStrings(workVariableA.str_value, workVariableB.str_value);
+                                    if (comparator == Comparator.HighThan) {
+                                        if (order > 0) {
+                                            return true;
+                                        }
+                                    } else if (comparator == Comparator.EqualHighThan) {
+                                        if (order >= 0) {
+                                            return true;
+                                        }
+                                    } else if (comparator == Comparator.SmallThan) {
+                                        if (order < 0) {
+                                            return true;
+                                        }
+                                    } else if (comparator == Comparator.EqualSmallThan) {
+                                        if (order <= 0) {
+                                            return true;
+                                        }
+                                    }
                                 }
                             } else if (workVariableA.type == Variable.Type.Boolean) {
                                 // A missing boolean value counts as false on both sides, and that
@@ -344,4 +361,18 @@
         }
     }
 
+    /**
+     * Orders two String values lexicographically (case-sensitive, by character code); a missing
+     * value sorts before any String and two missing values are equal.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
